When the share editor opens for a platform other than Renn or Tencent Weibo, the share button still appears but tapping it does nothing. Users get no feedback. The editor should only offer a share button when it can actually send to the chosen platform.

The click listener compares the tapped view's id with the share button's id. It then starts a sharer only when `platform` is `PLATFORM_RENN` or `PLATFORM_TENCENTWEIBO`, and it has no else branch. In `onCreate` the share view is always found, gets the click listener and stays visible, whatever the platform. So a dialog opened for any other platform shows a share control that looks active but is dead. There is no progress dialog, no call to the listener and no dismiss.

I could add a fallback branch to the click handler, such as a toast. That needs a new string resource, looked up by name like `yt_shareing`, and that resource may not exist. It would also still offer an action the dialog cannot perform. Hiding the button is more honest and needs no new resources. The back button remains, so the user can still close the dialog. I will put the platform test in one small static helper, `isShareSupported`, so the decision is written once. The click handler keeps its own two branches, because each branch calls a different sharer.

For example, a dialog built with `PLATFORM_RENN` works as before: `isShareSupported` returns true, the button stays visible, and a tap copies `viewText` into `data` and calls `shareToRenn`. For any platform other than those two, the button currently shows and a tap falls through both comparisons and does nothing. With the helper, the same dialog calls `share.setVisibility(View.GONE)` right after the listeners are set, so there is nothing to tap. Callers that open the dialog for Renn keep getting exactly what they get today.

The class header comment currently says the share tap does nothing for other platforms. That becomes false, so it should instead say the button is hidden. A test should check that a dialog for `PLATFORM_RENN` or `PLATFORM_TENCENTWEIBO` shows the share view after `onCreate`, and that any other platform leaves it `GONE` while back stays usable.

@@ -4,7 +4,7 @@
  * platform and listener; onCreate builds the view from resources looked up by name and fills it
  * from that data. Tapping share copies the edited text back into the shared data object, shows a
  * progress dialog and hands off to the Renn or Tencent Weibo sharer; for any other platform the
- * share tap does nothing.
+ * share button is hidden, since there is no sharer to hand off to.
  */
 package cn.pelrito.ytcore;
 
@@ -91,6 +91,11 @@
 		share = view.findViewById(res.getIdentifier("yt_dialog_shareedit_headshare", "id", packName));
 		back.setOnClickListener(click);
 		share.setOnClickListener(click);
+		// Only platforms with a sharer behind them get a share button; for the others a tap would
+		// do nothing, so the button is hidden and only back remains.
+		if (!isShareSupported(platform)) {
+			share.setVisibility(View.GONE);
+		}
 
 		viewTitle = (TextView) view.findViewById(res.getIdentifier("yt_dialog_shareedit_title", "id", packName));
 		// 设置title
@@ -126,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Whether this dialog can send to the given platform itself, that is whether the share tap
+	 * hands off to a sharer.
+	 */
+	private static boolean isShareSupported(YtPlatform platform) {
+		return platform == YtPlatform.PLATFORM_RENN
+				|| platform == YtPlatform.PLATFORM_TENCENTWEIBO;
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
